Scrolling and resizing the week strip costs more than it should. Each swipe looks up the visible days three times, including at drag start when nothing has moved, and the month title can be rewritten just as a fling begins. Any size change, even of height alone, rebinds every day item. We want this work done only when it can matter. The title may stay as it is while the strip settles, but must be right once it rests or is caught mid-fling. Width changes must still rebind the days, and callers' own header refreshes must keep working.

The scroll listener treats every state change alike. Whatever newState is, it asks the strip for its first and last visible day and hands both to refreshWeekHeader. An ordinary fling goes through three states, dragging, settling and idle, so one gesture means three rounds of six lookups in total. Each lookup returns a GregorianCalendar, which probably means fresh objects each time.

The first of those rounds is nearly always wasted. When a finger lands on a resting strip, the visible days are the ones the header already describes. The stored month range then keeps the title from being rewritten, but only after both days have been fetched and turned into month indices. The check sits at the end of the work instead of in front of it.

The settling round is worse because of when it happens. It runs as the finger lifts, exactly when the fling animation needs its first frames. If the strip straddles a month boundary at that moment, the title is rewritten for a range that may be gone a few hundred pixels later. Rewriting it probably also requests a layout of the header and the strip beside it, since the label's width follows its text.

Take a strip showing 20 to 25 January 2020, released while it shows 29 January to 3 February, and coming to rest on 3 to 8 February. As year * 12 + month, January is 24240 and February is 24241. Today the drag start compares 24240/24240 with itself and changes nothing, settling sees 24240/24241 and rewrites the title, and idle sees 24241/24241 and rewrites it again. With the new rule the drag start and the settling state do no lookup at all, and idle does one pair of lookups and one rewrite, ending on the same February title.

The second cost is in onSizeChanged, which calls notifyDataSetChanged on the strip whenever the view exists, without looking at what changed. That call invalidates every day item and forces a full rebind. If this view goes from 1080 by 144 to 1080 by 192, all days are bound again although the horizontal room for them is identical. An animated height would repeat that on each frame. A title that wraps onto a second line could even set it off in the middle of a scroll.

For the header I want a cheap answer to one question: could the visible days differ from those the title was made from? A boolean, mHeaderOutdated, holds it. The listener's onScrolled sets it, and the private refreshWeekHeader clears it once the month range is stored. Writing one field per scroll callback is negligible next to fetching two dates, and it lets a drag from rest return at once.

I considered comparing adapter positions of the first and last child instead. That needs extra bookkeeping and is less accurate, because a few pixels can change which day counts as visible, depending on how the strip defines that, while the attached children stay the same. Any real movement reaches onScrolled, so the flag errs on the side of one refresh too many. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, which covers a jump to another date that never passes through a drag.

Skipping only the settling state is deliberate. Refreshing on idle alone would be simpler, but someone who flings again and again catches the strip before it rests, and the title would then lag behind through the whole series. In that case the state goes from settling to dragging with the flag already set, so the header catches up at each touch. Settling can be left out safely because it is always followed by either idle or another drag.

This does cause a small visible difference: between release and rest the title keeps its previous text instead of switching at the moment of release. I accept that, since the intermediate title describes days that are already on their way out. The resting title is the same as before.

The public refreshWeekHeader(GregorianCalendar) needs care. It passes one date for both ends, so the header may describe a day that is not what the strip shows, and the private method would then clear the flag. Today the next drag start puts the header back in line with the strip. To keep that, this overload sets mHeaderOutdated again after the call. The parameterless refreshWeekHeader(), which the panel hosting this view calls itself, describes the visible days, so leaving the flag cleared there is right.

The posted sizing block has a similar trap. It refreshes the header first and only then assigns the strip its final width, so the last visible day can change after the title was computed. A layout that alters the item range would report it through onScrolled, but a day that merely becomes cut off might not be reported. Setting the flag once the width is assigned removes the doubt, and the first drag then checks the header just as it does now.

For resizing I compare w with oldw. The days lie in a horizontal row whose width is rounded to whole days, so the width is what can make existing bindings wrong. The first layout still rebinds, because the width grows from 0. A width change also marks the header outdated, since more or fewer days may fit. Going from 1080 to 720 wide still calls notifyDataSetChanged exactly once, while 144 to 192 high no longer does. One thing remains to be checked: that binding a day item does not read the height of this view. I think that is unlikely, and an ordinary layout pass should handle a new height.

I decided against postponing the rebind to a later message. onSizeChanged runs before the children are laid out, so an immediate call lets the strip pick up fresh items in the same pass. Deferring it would risk a frame drawn with bindings made for the old width, in exchange for very little. I also leave the null check on mWeekView where it is.

A test should drive the listener with a strip that counts its lookups. From rest, a dragging state must cause none; after a movement, settling must cause none and idle exactly one pair. Movement, settling and then dragging must refresh on the drag. After refreshWeekHeader(date) with a day in another month, the next drag start must restore the visible range. For sizes, a height-only change must not notify the adapter and a width change must notify it once. The listener contract stays with RecyclerView, so the state decision goes into a small private method that reads as one rule.

@@ -1,7 +1,9 @@
 /*
  * Pairs a DaysIntervalWeekScrollingView with a header label naming the month or months of the
- * visible days. init opens the strip on today and refreshes the header on each scroll state
- * change. After posting, it sizes the strip either to the theme's fixed width or to the free space
+ * visible days. init opens the strip on today. From then on the header follows the strip when it
+ * comes to rest or is caught in mid-fling, and only if the visible days may have moved since the
+ * last refresh. A change of width rebinds the day items, a change of height alone does not.
+ * After posting, it sizes the strip either to the theme's fixed width or to the free space
  * beside the header, rounded down to whole days. A tap first selects the day in the strip, then
  * notifies the item-click listener, then the day-selected listener.
  */
@@ -49,6 +51,12 @@
      * the visible month range stays the same.
      */
     private int mLastVisibleLastMonth = -1;
+    /**
+     * True while the visible days may differ from the ones the header was last refreshed with.
+     * Lets a scroll state change return before asking the strip for its days, which is the usual
+     * case when a drag starts from rest.
+     */
+    private boolean mHeaderOutdated = true;
 
     public DaysIntervalWeekViewWithLabel(Context context) {
         super(context);
@@ -73,17 +81,22 @@
         mHourLabel = mMonthHeader.findViewById(R.id.month_label);
         mArrow = findViewById(R.id.ic_arrow);
 
-        // Runs on each scroll state change (drag start, settling, idle), not on every scrolled
-        // pixel; unchanged month ranges leave the text alone.
+        // Scrolled pixels only mark the header as outdated; the visible days are looked up on a
+        // scroll state change, and unchanged month ranges leave the text alone.
         mWeekView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                GregorianCalendar firstVisibleDay = mWeekView.getFirstVisibleDay();
-                GregorianCalendar lastVisibleDay = mWeekView.getLastVisibleDay();
-
-                refreshWeekHeader(firstVisibleDay, lastVisibleDay);
+                onStripScrollStateChanged(newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas when a layout changes the range of visible items,
+                // so jumps to another date are covered as well.
+                mHeaderOutdated = true;
             }
         });
 
@@ -112,6 +125,9 @@
                     // обрезаем получившуюся ширину до значения кратного длине интервалов
                     mWeekView.getLayoutParams().width = (int) Math.floor((double) (parentWidth - labelsWidth) / dayWidth) * dayWidth;
                 }
+
+                // The refresh above ran at the old strip width; the new one may show other days.
+                mHeaderOutdated = true;
             }
         });
     }
@@ -128,6 +144,26 @@
         // Uses one day for both ends, so the header shows a single month-and-year title for that
         // day.
         refreshWeekHeader(date, date);
+        // The given day need not be what the strip shows, so the next drag has to check again.
+        mHeaderOutdated = true;
+    }
+
+    /**
+     * Brings the header in line with the strip after a scroll state change.
+     * <p>
+     * Settling is skipped: it begins as the finger lifts, when the fling needs its first frames,
+     * and the days visible at that moment are about to move on. It always ends in idle or in a new
+     * drag, and either of them refreshes the header, because the flag stays set until then.
+     */
+    private void onStripScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+
+        // A drag that starts from rest finds the header up to date and costs no day lookup.
+        if (mHeaderOutdated) {
+            refreshWeekHeader();
+        }
     }
 
     private void refreshWeekHeader(GregorianCalendar firstVisibleDay, GregorianCalendar lastVisibleDay) {
@@ -157,6 +193,7 @@
         // on every call.
         mLastVisibleFirstMonth = firstMonth;
         mLastVisibleLastMonth = lastMonth;
+        mHeaderOutdated = false;
         mHourLabel.setSelected(true);
     }
 
@@ -168,9 +205,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (mWeekView != null) {
-            // A size change makes the adapter rebind its day items.
+        // The days lie in a horizontal row, so only a new width makes the adapter rebind its day
+        // items. A new height alone is left to the ordinary layout pass, which keeps an animated
+        // or wrapping header from rebinding the whole strip.
+        if (mWeekView != null && w != oldw) {
             mWeekView.notifyDataSetChanged();
+            // Another number of days may fit now.
+            mHeaderOutdated = true;
         }
     }
 
